The update check waits for the advertising id lookup for as long as that lookup takes. If Play services is slow to answer, the app learns late, or not at all, whether an update exists, although the id is only an extra value in the query. Please limit the wait to about three seconds. After that the check should go out just as it does today when the lookup fails, even if the id would have arrived later. Lookups that answer in time, and those that fail, must behave as they do now, and code that starts the check should need no changes.

getUserAdId calls AdvertisingIdClient.getAdvertisingIdInfo directly on the thread that runs the request, and the comment above it already says that this call blocks. Nothing on our side limits how long. The three catch blocks cover a lookup that ends badly, but not one that simply does not end. The class comment gives the order: the id is looked up first, and only then does the GET to /v2/check_for_updates go out. So any delay in Play services is added in full to the update check.

That is a poor trade, because the answer about an update matters far more than the id. The splash screen starts this request, as do the Facebook and phone login flows and the application class, so a slow lookup probably shows up as a slow start or a slow login. The class also already has a defined way to go on without an id: on failure userAdId keeps its value, and if that is null the query carries the text "null". A lookup that is too slow can take the same path, and the server sees nothing it does not already receive today.

The blocking call takes no time limit in the form used here, so the limit has to come from waiting on it from another thread. I wrap the lookup in a FutureTask, start it on a thread of its own, and let the request thread wait with a timed get. An executor kept in a field would also work, but it would need a shutdown, which is a lot of care for one short task per request. Sending the request first and the id afterwards is no option, since the id is part of the query.

The other idea would be to let the worker write userAdId itself and just join it for a while. I don't want that: a late worker could then change the field while the request thread is building the address, and the outcome would depend on timing. With the task returning a String, only the request thread ever assigns the field, and a result that arrives after the limit is dropped. The application context is also fetched on the request thread before the task starts, so the worker's own code uses no more than that context.

Failures need care, because a FutureTask wraps everything in an ExecutionException. Today the IOException and the two Play services exceptions are swallowed, while anything unchecked leaves getUserAdId. I keep that split by looking at the cause: a RuntimeException or an Error is thrown again as itself, not in its wrapper, and whatever remains is ignored. The call method declares exactly the three checked types, so the remainder can only be those three. Code further up that looks at the exception type therefore still meets the type it would meet now.

An interrupt is a new case for this method, because the timed get can throw InterruptedException. It probably arises when a running request is cancelled. I cancel the lookup, set the interrupt flag again so that the information is not lost, and return without an id. On a timeout I cancel the lookup as well, which interrupts the worker. Whether Play services reacts promptly to that is not certain, but the request thread no longer depends on it. At worst one worker lingers until its call returns.

Take a lookup that returns "abc" after one second. Under the present lines userAdId becomes "abc" after that second, and the new lines give the same value at practically the same moment. Now take one that needs twenty seconds. Today the request thread sits for twenty seconds and then has "abc". With the limit it stops after three seconds, and on a fresh request userAdId is still null, so the query ends in the text "null". Losing the id in that case is the price of the change, and it is intended.

Three seconds is a judgement, not a measurement. It leaves room for a normal lookup and is still bearable at start-up. I give it a named constant with its reason beside it, so that it is easy to adjust. The comments on the class, the field and the method must also mention the limit, because each would otherwise describe only success and failure.

A test should pin down four things: a quick lookup sets the id; a lookup that hangs lets getUserAdId return after roughly the limit with the field unchanged; an IOException is still ignored; and an IllegalStateException from the lookup comes out as itself and not as an ExecutionException. It is also worth checking that an interrupt during the wait leaves the thread's flag set. The static Play services call makes this awkward to set up, so a test probably needs a mocking tool that can replace static methods.

@@ -1,11 +1,13 @@
 /*
  * Asks the server whether an app update is available. _loadDataFromNetwork first looks up the
- * advertising id. It then sends an authenticated GET to /v2/check_for_updates with
+ * advertising id, but waits only a limited time for it so that a slow lookup cannot hold up the
+ * check. It then sends an authenticated GET to /v2/check_for_updates with
  * client_type=android and that id in the query, and returns the parsed UpdateResponse.
  */
 package com.evroren.lib.net;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.evroren.lib.constants.NetworkConstants;
 import com.evroren.lib.manager.SettingManager;
@@ -16,6 +18,11 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -28,8 +35,14 @@
 public class VelrotorRequestUpdate extends CatchAuthErrorRequest<UpdateResponse> {
 
     /**
-     * Null until a lookup succeeds; if the lookup fails, string concatenation puts the text "null"
-     * into the query.
+     * Longest wait for the advertising id. The id is only an extra in the query, so the update
+     * check goes on without it rather than waiting any longer.
+     */
+    private static final long AD_ID_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Null until a lookup succeeds; if the lookup fails or takes too long, string concatenation
+     * puts the text "null" into the query.
      */
     private String userAdId;
 
@@ -38,19 +51,39 @@
     }
 
     /**
-     * getAdvertisingIdInfo blocks and must not run on the main thread; each of the three listed
-     * failures is ignored and leaves userAdId as it was.
+     * getAdvertisingIdInfo blocks, so it runs on a thread of its own while this one waits for at
+     * most AD_ID_TIMEOUT_SECONDS. A timeout, an interrupt and each of the three checked failures
+     * leave userAdId as it was; unchecked exceptions still reach the caller.
      */
     private void getUserAdId() {
+        final Context context = mActivity.getApplicationContext();
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException, GooglePlayServicesNotAvailableException,
+                    GooglePlayServicesRepairableException {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            }
+        });
+        new Thread(lookup, "AdvertisingIdLookup").start();
+
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
-            userAdId = info.getId();
-        } catch (IOException e) {
-            // Error connecting to Google Play services.
-        } catch (GooglePlayServicesNotAvailableException e) {
-            // Google Play services is not available entirely.
-        } catch (GooglePlayServicesRepairableException e) {
-            // Encountered a recoverable error connecting to Google Play services.
+            // Assigned on this thread only, so a late result cannot change the id afterwards.
+            userAdId = lookup.get(AD_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Google Play services is too slow, go on without the id.
+            lookup.cancel(true);
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Google Play services is not available, or connecting to it failed.
         }
     }
 
